The home screen's count states do more work than they need each time a count arrives. The error total and its "has any" flag are set again even when neither has changed, and reading the size of an in-memory media list takes a trip to another dispatcher. Observers should be notified about the error total and flag only when each really changes, and the media count should be set without that detour.

Every call to updateTotalCount adds primaryCount and secondaryCount, then sets totalCountState and hasTotalState unconditionally. The two counts come from observeDownloadErrors and observePostErrors, which probably emit whenever their tables are written, and that is likely to be often while a download is running. Most of those emissions probably carry the same number as before. A LiveData setValue normally notifies its active observers even when the value is equal, so each of them probably makes the view redraw the same badge. updateMediaCount has a different kind of waste: it enters withContext(Dispatchers.IO) only to call list.count(). For a List that call simply returns size, so the switch of dispatcher and back costs far more than the read it wraps.

For the total, I remember the last value set in publishedTotal and return early when the new sum equals it. I prefer this to filtering repeats on each of the two flows, because a filter would still let through two different sources that leave the same sum. At start-up, for example, both counts may arrive as 0, and the second 0 changes nothing. The flag needs its own comparison, since it changes only when the total leaves 0 or returns to it. For the media count, reading list.size directly on the caller's context is enough, and the two setValue calls stay unconditional. MainFragment also calls onPagesUpdated with adapter.itemCount, which probably writes hasMediaState too, so a remembered media count could wrongly suppress a write that is needed.

Take counts of 2 and 3 that have already been set as a total of 5. If the download query emits 2 again, the present lines set 5 and true once more, while the new lines set nothing. If it then emits 3, the total becomes 6: the present lines set both states, while the new ones set totalCountState to 6 and leave hasTotalState alone, because it is already true. For a media list of four items, both versions set 4 and true, but the new one does so without leaving the caller's context.

The first total must always go out, even when it is 0, because the states have held no real value until then. That is why publishedTotal starts at null and not at 0, and why the flag is also set when the previous total is null. The field has to stand beside the counts, above the init block: the collectors can probably start while the constructor is still running, and a later initialiser would reset what they had stored. Two things still have to be checked: that no other code writes totalCountState or hasTotalState, since an unchanged total would no longer overwrite such a value, and that the media lists are ordinary in-memory lists whose size is cheap to read.

A test should pin down that a first total of 0 sets 0 and false, and that a repeated total notifies nobody. It should also show that going from 5 to 6 notifies only the total's observer, and that going from 1 to 0 and back to 1 notifies both observers each time. For the media count, an empty list should still give 0 and false.

@@ -89,6 +89,11 @@
      */
     var secondaryCount = 0
     /**
+     * The total that updateTotalCount last set, or null before the first one. It is declared above
+     * init because the collectors started there can run before the constructor has finished.
+     */
+    private var publishedTotal: Int? = null
+    /**
      * Filled by processNotificationVersion only while the NOTIFICATION_INFO_ENABLED flag is on; it
      * stays null otherwise or when the cache has no info.
      */
@@ -296,20 +301,29 @@
     }
 
     private suspend fun updateMediaCount(list: List<*>) {
-        // Counting runs on the IO dispatcher and the result is set back on the caller's context.
+        // The size is already known to the list, so it is read on the caller's context.
         // Example: an empty list sets 0 and false.
-        val count = withContext(Dispatchers.IO) {
-            list.count()
-        }
+        val count = list.size
         mediaCountState.setValue(count)
         hasMediaState.setValue(count > 0)
     }
 
+    /**
+     * Sets each state only when its value changes, since the queries can emit the same count many
+     * times. Example: going from 5 to 6 sets the total but not the flag; 5 again sets neither.
+     */
     private fun updateTotalCount() {
         // Both counts start at 0, so the total is valid even before either query has emitted.
         val total = primaryCount + secondaryCount
+        val previous = publishedTotal
+        if (total == previous) return
+        publishedTotal = total
         totalCountState.setValue(total)
-        hasTotalState.setValue(total > 0)
+        val hasTotal = total > 0
+        // The first total always sets the flag, even when it is 0.
+        if (previous == null || hasTotal != (previous > 0)) {
+            hasTotalState.setValue(hasTotal)
+        }
     }
 
     /**
